The clock reports can contradict the clock. Each one re-reads the time for every comparison, so a step backwards between two checks is announced as time moving forward. The verdict also exists only as printed text, about a moment the method picked itself. Rest each verdict on one later reading, even if "Time stood still!" then appears more often, and keep the three messages. Let callers print or obtain the verdict for a date they kept, and obtain one for a series of dates, where any backward step decides and fewer than two dates is refused.

The three clock methods, reportClockState, logClockDrift and compareClockTime, have the same body. Each stores System.currentTimeMillis() in millis, then asks whether a second reading is below it, then whether a third reading equals it, and otherwise prints that time is still moving forward. The comment in reportClockState says outright that every comparison calls currentTimeMillis again. So up to three readings take part in one verdict, and the two later ones can disagree with each other. That is the cause of the trouble.

The existing comment works through the harmless case. With millis at 500 and re-reads of 500 and 501, both tests fail and the forward message comes out, which is at least true of the last reading. The harmful case is re-reads of 500 and then 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The last branch is really a claim that the later time is greater, but nothing tests that. It only follows from the two failed tests if both looked at the same value. Once they look at different values, the else branch collects everything that slipped between them, including the one event the first message exists to announce. The window is a tiny one, since a wall clock adjustment has to fall exactly between two calls, yet the logic is wrong whenever it does.

The cure is one later reading per verdict. I take it once and hand it, together with the earlier one, to a comparison that knows nothing of the clock. With 500 stored and a later reading of 500, the result is "Time stood still!"; with 499 it is "Time travelling, woo hoo!"; with 501 it is the forward message. The three outcomes then cover every pair of longs and exclude each other, so the final case really does mean greater.

This has a visible side effect. Today the sequence 500, 500, 501 prints the forward message, because the third reading has ticked over. With a single later reading of 500 the method prints that time stood still, and the 501 is never taken. The still message will therefore turn up somewhat more often when the calls run back to back. I accept that, since it is the honest answer for the two readings compared, and the texts themselves stay exactly as they are.

Storing the later reading in a local variable inside each of the three bodies would fix the contradiction too. I decide against it because the same three-way choice would still stand in three copies, and the second half of the need would remain open: a caller cannot get at the verdict except by capturing standard output. A program that wants to react to a clock stepping back needs a value that it can compare, not a sentence.

So I give the verdict a type of its own, a nested enum named ClockVerdict with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it. An int in the manner of compareTo would do for the comparison, but the messages would then need a separate mapping. With the enum, the sentence and the outcome cannot drift apart. Its between method takes an earlier and a later reading and is the only place where two readings are compared.

The second limitation is the choice of the earlier moment. All three methods take millis themselves just before comparing, so they can only speak about the instant between two neighbouring calls. Yet clockDate in the same class hands out the current moment as a Date, and its comment mentions other methods that do likewise. A caller who keeps such a date has everything needed to ask a more useful question later, and no method here to put it to. Two methods that accept a Date, one returning the verdict and one printing it, close that gap.

For a date the value is its getTime(), which is on the same millisecond scale as currentTimeMillis, so no conversion is involved. A date at the epoch has the value 0, and against a normally set clock it gives FORWARD. A date lying ahead of the clock gives BACKWARD. That is the right reading if the date was taken from this clock earlier, but it also means that a date someone simply set in the future looks like time travel. The comment on the method should say what is assumed.

A start and an end alone can hide a step back. Take dates at 500, 510, 505 and 520. Comparing only the first with the last gives 520 against 500, which is forward, and the drop from 510 to 505 disappears. Judging neighbours instead gives forward, backward and then forward, and the backward step is the one worth knowing about. So for a series of dates I walk the neighbouring pairs and stop at the first step back, whatever follows it.

Without a step back, a single forward step is enough to make the whole series FORWARD, and only a series of equal values is STILL. Dates at 500, 500 and 501 come out as FORWARD, which fits everyday sense: time did move over that stretch. Starting from STILL and raising the result when a forward step is met expresses this directly. The series is judged purely on what the caller passes; the present moment does not join in, so the result is repeatable for the same dates.

One date or none leaves nothing to compare. Returning STILL there would be a statement about the clock with no evidence behind it, so I refuse such a call with an IllegalArgumentException that says two dates are needed. A null date fails with the ordinary NullPointerException from getTime(), and I see no reason to dress that up. None of this touches the three existing methods, which keep their names, take no arguments and still print exactly one line each.

Two comments become false and have to change along with the code. The one in reportClockState describes repeated reads and the 500 and 501 example, so it must now describe the single later reading. The overview at the top of the file speaks of later readings in the plural and of printing only, so it should mention the one reading and the verdict as a value. Its remark that the methods share no state and can be called in any order still holds, because I introduce no fields on the class.

Tests can pin most of this without touching the system clock. The comparison of two longs should be checked with 500 against 499, 500 and 501. The series deserves 500, 510, 505, 520 for the hidden step back, an equal run, and the refusal for a single date. For the printing path, a date at Long.MAX_VALUE must print the time travel message and a date at 0 the forward one, each as one line. The three argument-free methods can only be held to printing one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no shared state that can be called in any order. Five static
  * methods print the line "Hello". Some methods return a new Date for the current moment. Others
- * compare a stored clock reading with later readings and print a verdict. The rest either always
+ * compare a stored clock reading with one later reading and print a verdict, which can also be
+ * had as a value for a date or a series of dates kept by the caller. The rest either always
  * throw an unchecked exception wrapping a checked one or loop ten times without touching any
  * state.
  */
@@ -11,6 +12,39 @@
 
 public class ErrorThrower {
     /**
+     * What a later clock reading says about an earlier one. Each verdict carries the line that the
+     * reporting methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The printed line, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The clock is not consulted here, so the same pair
+         * always gives the same verdict.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is not read, so null or an empty array gives the same single "Hello" line.
      */
     public static void printHello(String[] args) {
@@ -68,15 +102,11 @@
     }
 
     public void reportClockState() {
-        // millis is the only stored reading; each comparison below calls currentTimeMillis again
-        // rather than reusing one later value.
         final long millis = System.currentTimeMillis();
-        // Example: with millis = 500, re-reads of 500 and then 501 skip both the "<" and "=="
-        // branches and print the forward message. A reading below millis is only possible if the
-        // wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: with millis = 500, a later reading of 499 prints the time travel message, 500
+        // the still message and 501 the forward message. A reading below millis is only possible
+        // if the wall clock is adjusted backwards.
+        printClockVerdict(millis);
     }
 
     /**
@@ -113,9 +143,7 @@
 
     public void logClockDrift() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(millis);
     }
 
     /**
@@ -127,9 +155,7 @@
 
     public void compareClockTime() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(millis);
     }
 
     public void pauseLoop() {
@@ -198,4 +224,46 @@
     public Date clockDate() {
         return new Date();
     }
+
+    /**
+     * Judges the clock now against a date taken from it earlier. A date that lies ahead of the
+     * clock gives BACKWARD, whether the clock was set back or the date was never a past reading.
+     */
+    public ClockVerdict clockVerdictSince(Date earlier) {
+        return ClockVerdict.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on the clock since the given date as a single line.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * Judges a series of dates in the order they were taken, each against the one before it. Any
+     * step back makes the whole series BACKWARD, even if later dates catch up again; otherwise one
+     * step forward is enough for FORWARD. The current time plays no part.
+     */
+    public ClockVerdict clockVerdictAcross(Date... dates) {
+        if (dates.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        ClockVerdict overall = ClockVerdict.STILL;
+        for (int i = 1; i < dates.length; i++) {
+            final long previous = dates[i - 1].getTime();
+            final ClockVerdict step = ClockVerdict.between(previous, dates[i].getTime());
+            if (step == ClockVerdict.BACKWARD) return step;
+            if (step == ClockVerdict.FORWARD) overall = step;
+        }
+        return overall;
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed verdict cannot mix two later readings.
+     */
+    private void printClockVerdict(long millis) {
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(millis, later).getMessage());
+    }
 }
